Asking for the next page of cash gifts while that same page is already loading throws the running request away and sends an identical one. A list scrolled at its end can ask many times in a row, so each call discards the progress made and the page arrives later than it should, at the cost of extra traffic. Repeated load-more calls for the same status and page should let the running request finish and answer the most recent caller once. Refreshes, a change of status, and retries after a failure or cancellation should still send a new request.

The expensive path in this model is loading further pages while the user scrolls. Today getCashGiftsMore goes straight to fetch with mPage + 1. It never asks whether that page is already on its way. fetch then builds a new request object, turns it into a map, creates the service and calls subscriberCenter.unSubscribe for this API before it subscribes again. A second load-more therefore pays for the whole round trip again, and what the first one had achieved is lost.

The cancellation itself is there for a good reason. The comment above it says that a refresh and a load-more must not overlap, so that an older page never lands after a newer one. That argument holds when the two requests differ. When they are for the same status and the same page, there is no older or newer page to keep apart, and cancelling only delays the result. This is the case I want to take out of the path, leaving the rule intact for all others.

Take mPage at 1 and three calls to getCashGiftsMore with status 0, all made before any answer arrives. Under the present lines each call computes page 2, so three requests for page 2 are started and the first two are cancelled. Only the third can deliver, and its wait starts at the third call. With the new lines the first call starts page 2, and the second and third find it under way and return. One request is sent, and its wait starts at the first call.

The listener needs care. At present the last call wins, because the earlier subscriptions are gone and the surviving request carries the last httpApiResponse. If I simply returned early, the first caller's listener would be answered instead. So the early return first puts the new httpApiResponse on the running request object, which is the same object the subscriber holds as api. The pager view passes itself each time, so it probably never sees a difference, but another caller might pass a fresh listener.

To recognise the running request I need its status, its page and whether it is still alive. The request object already holds the first two, since fetch writes them into request.status and request.page. That saves me separate fields that could drift away from what was really sent. For the third I keep the subscription next to it. The existing field mEcCashgiftListApi then means the last request sent, and fetch fills a local api first and publishes it together with the subscription once everything is ready.

I set both fields before CoreUtil.subscribe rather than after. If an answer were ever delivered during the subscribe call, and its listener asked for another page, setting them afterwards would overwrite the newer pair with the older one. Publishing first avoids that ordering question altogether and costs nothing.

A request must stop counting as running at the right moment. I clear the subscription at the very start of onNext, before the error code is checked. Between the answer and the completion signal there can be a short gap, and a load-more made in that gap for the same page, for example after a reply with an error code, would otherwise attach itself to a request that has nothing left to deliver. Clearing it up front also covers the branch with a null json.

Transport failures never reach onNext, so for them I rely on isUnsubscribed. In RxJava a subscriber is unsubscribed after it terminates with an error, and cancelling it through the subscriber centre should have the same effect. The next load-more then fails the check and sends a real request, so a retry still works. This assumes that CoreUtil.subscribe passes the subscriber to the ordinary subscribe call, which it probably does, but that is worth checking.

I considered sharing a running refresh in the same way and decided against it. Someone who refreshes wants the list as it stands now, and an answer to an earlier request may already be out of date. getCashGifts therefore keeps restarting. The two cannot be confused either: mPage starts at 1, so the page a load-more asks for is 2 or higher, while a refresh is always page 1. A load-more during a refresh still cancels the refresh, as it does today.

A time-based throttle on load-more would be the other obvious approach. It would need an arbitrary interval, would still restart a request slower than that interval, and would hold back a legitimate retry after a quick failure. Comparing against the request that is actually running has none of these problems. One consequence remains: repeated scrolling no longer restarts a slow request, so a stalled one ends by its own failure or by a cancellation. I think that is the right trade, and the method comment says so by stating that the running request goes on.

Some comments need attention. The one on mPage claims it is the page the last request asked for, while the new check depends on it staying put during a request, so that repeated calls compute the same number. I reword it to the last page loaded. The comment on cancelling stays true, and I add that a repeated load-more does not get that far.

A test should hold back the answer to page 2, call getCashGiftsMore twice with different listeners, and expect one request and one callback, on the second listener. Further cases should check that a different status, or a refresh, during that wait sends a new request, and that a load-more after a network failure or an error reply asks for page 2 again. It is also worth asking for page 3 from inside the callback for page 2, since that must start a request of its own.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 
 import brarilia.protocol.CASHGIFT;
 import brarilia.protocol.EcCashgiftListApi;
@@ -32,11 +33,18 @@
 	 */
 	public int more;
 	/**
-	 * The page that the last request asked for.
+	 * The last page loaded. A request still under way does not move it.
 	 */
 	private int mPage = 1;
 
+	/**
+	 * The last request sent; its request part holds the status and page asked for.
+	 */
 	private EcCashgiftListApi mEcCashgiftListApi;
+	/**
+	 * The subscription that belongs to mEcCashgiftListApi, null once the answer is there.
+	 */
+	private Subscription mSubscription;
 
 	public CashGiftListModel(Context context) {
 		super(context);
@@ -51,33 +59,44 @@
 
 	/**
 	 * The page after the last one loaded, appended to cashgifts.
+	 * <p>
+	 * A list may ask for it many times while it is scrolled at its end. As long as that page is
+	 * on its way, no further request is sent: the running one goes on and answers the
+	 * httpApiResponse passed in last.
 	 */
 	public void getCashGiftsMore(HttpApiResponse httpApiResponse, int status) {
-		fetch(httpApiResponse, status, mPage + 1);
+		int page = mPage + 1;
+		if (isUnderWay(status, page)) {
+			mEcCashgiftListApi.httpApiResponse = httpApiResponse;
+			return;
+		}
+		fetch(httpApiResponse, status, page);
 	}
 
 	private void fetch(HttpApiResponse httpApiResponse, int status, final int page) {
-		mEcCashgiftListApi = new EcCashgiftListApi();
-		mEcCashgiftListApi.request.status = status;
-		mEcCashgiftListApi.request.page = page;
-		mEcCashgiftListApi.request.per_page = PER_PAGE;
-		mEcCashgiftListApi.httpApiResponse = httpApiResponse;
+		final EcCashgiftListApi api = new EcCashgiftListApi();
+		api.request.status = status;
+		api.request.page = page;
+		api.request.per_page = PER_PAGE;
+		api.httpApiResponse = httpApiResponse;
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			map = Utils.transformJsonToMap(mEcCashgiftListApi.request.toJson());
+			map = Utils.transformJsonToMap(api.request.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		EcCashgiftListApi.EcCashgiftListService service = retrofit.create(EcCashgiftListApi.EcCashgiftListService.class);
 		Observable<JSONObject> observable = service.getEcCashgiftList(map);
 		// A refresh cancels a load-more still under way (and the other way round), so an older
-		// page never lands after a newer one.
+		// page never lands after a newer one. A load-more for the page already under way does not
+		// get here, see getCashGiftsMore.
 		subscriberCenter.unSubscribe(EcCashgiftListApi.apiURI);
 
-		final EcCashgiftListApi api = mEcCashgiftListApi;
 		NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
 			@Override
 			public void onNext(JSONObject json) {
+				// Answered, well or badly: the next load-more has to send a request of its own.
+				mSubscription = null;
 				try {
 					if (getErrorCode() == 0) {
 						if (json != null) {
@@ -100,7 +119,21 @@
 				}
 			}
 		};
+		// Set before subscribing, so a request made from within the answer is not overwritten.
+		mEcCashgiftListApi = api;
+		mSubscription = subscriber;
 		CoreUtil.subscribe(observable, subscriber);
 		subscriberCenter.saveSubscription(EcCashgiftListApi.apiURI, subscriber);
 	}
+
+	/**
+	 * Whether the last request asked for this page of this status and is still unanswered.
+	 * One that failed or was cancelled is unsubscribed and does not count.
+	 */
+	private boolean isUnderWay(int status, int page) {
+		return mSubscription != null
+				&& !mSubscription.isUnsubscribed()
+				&& mEcCashgiftListApi.request.status == status
+				&& mEcCashgiftListApi.request.page == page;
+	}
 }
